The splash-screen preload warms the disk cache with preview images for every skin on page 1 of the gallery, but it only skips entries whose "apk_preview_img" key is missing. If the server sends that field as JSON null, as an empty string, or as something other than a web address, preload still builds an image request from it. It then tries to fetch a URI such as "null" or an empty one. Preload should warm only previews that can actually be downloaded and quietly pass over the rest, while valid entries keep being prefetched as they are today.

Inside the loop over the "list" array, the preload reads each item's preview with optString("apk_preview_img", null). It skips the item only when that returns null, then hands the string to Uri.parse and on to the disk-cache check and prefetchToDiskCache. The comment above this says the null fallback makes a missing key yield null. That part is right. It misses the case where the key is present but holds JSON null. org.json's optString does not return the fallback for JSONObject.NULL. It stringifies the value, so the result is the four-character text "null". That passes the null check, and Uri.parse("null") gives a relative URI with no scheme.

The same path also takes an empty string, which parses to an empty URI. It takes a number, because optString turns 5 into "5". It takes any non-network address the server might send. None of these can be fetched over the network into the encoded disk cache. Still, each one costs a cache-key lookup in two disk caches and a prefetch request that can only fail or throw inside the pipeline. All of this runs on the shared worker pool during app start.

For example, take an item {"apk_preview_img": null}. Today it yields str_uri = "null", and the preload computes a cache key for the URI "null" and calls prefetchToDiskCache with it. An item {"apk_preview_img": ""} yields an empty URI and the same wasted work. An item with "https://host/a.png" works correctly today. The fix must leave that case exactly as it is.

I want the check in two steps. First, skin_object.isNull("apk_preview_img") is true both for a missing key and for a JSON null. That replaces the old null comparison and keeps the existing "nothing to warm" continue. Second, a small private static helper on PreloadRunnable turns the remaining string into a Uri, or returns null. It trims the text, rejects it if empty, parses it, and accepts it only if the scheme is http or https by a case-insensitive comparison. A null scheme makes both equalsIgnoreCase calls false, so relative values like "5" are rejected without extra branching. The loop continues when the helper returns null. Otherwise it uses the Uri for the cache key and the prefetch just as before.

I considered comparing the string against the literal "null" instead of calling isNull. That would also drop a real preview whose value happens to be the text "null". It is also the indirect way to ask a question the JSONObject can answer directly. Fresco has its own network-URI utility, but the http/https test is two comparisons against Uri.getScheme(). Keeping it local makes the rule readable right next to the loop. Putting the parsing in a helper keeps the already deep loop body from growing another nested block. It also gives the rule one place to live.

Trimming is a small deliberate widening. Today a value like " https://host/a.png " would parse with a scheme that includes the leading space, and the prefetch would not match what the gallery list later requests. With trimming it becomes the same https URI the list probably loads, so the prefetch is useful. Values that were already clean are unchanged. The parsed Uri, the cache key, and the prefetch request built from it are identical to today's for every valid http or https entry.

No caller needs to change. The splash screen still calls preload with a context, and the fragment's refresh(int) path is untouched. The class comment at the top describes what preload prefetches, so I extend it to say which items are now skipped. I also rewrite the inline comment about the null fallback, because it would otherwise describe a check that no longer exists.

A test around PreloadRunnable.run, which the existing splash test already invokes directly, should feed a page-1 response whose list holds a JSON null preview, an empty string, whitespace only, a content:// address, a numeric value, and one real https URL. It should assert that only the https URL reaches prefetchToDiskCache. A padded https URL should be prefetched in its trimmed form. An item with no preview key at all should still be skipped as before.

@@ -4,7 +4,8 @@
  * fetcher in a server-JSON converter and then a string-to-JSONObject converter. refresh(int)
  * installs that fetcher before it calls the base refresh. preload runs on a worker thread, fetches
  * page 1 and prefetches each listed item's "apk_preview_img" into the disk cache unless a disk
- * cache already holds it.
+ * cache already holds it. Items whose preview is missing, a JSON null, blank or not an http or
+ * https address are skipped.
  */
 package com.talrabex.android.input.simeji.theme.common.data.provider;
 
@@ -82,6 +83,26 @@
             mContextRef = new WeakReference<Context>(context);
         }
 
+        /**
+         * Returns the preview as a Uri when, after trimming, it is an http or https address the
+         * pipeline can fetch into the disk cache; returns null for a blank value or any other scheme.
+         */
+        private static Uri parsePreviewUri(String str_uri){
+            if(str_uri == null){
+                return null;
+            }
+            String trimmed = str_uri.trim();
+            if(trimmed.length() == 0){
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+                return null;
+            }
+            return uri;
+        }
+
         @Override
         public void run() {
             if(mContextRef.get() != null){
@@ -98,14 +119,18 @@
                         for(int i = 0; i < data_array.length(); ++i){
                             JSONObject skin_object = data_array.optJSONObject(i);
                             if(skin_object != null && context != null){
-                                // The null fallback makes a missing key yield null rather than an
-                                // empty string, so the check below skips it.
-                                String str_uri = skin_object.optString("apk_preview_img", null);
-                                if(str_uri == null){
+                                // isNull is true for a missing key and for a JSON null, which
+                                // optString would otherwise turn into the text "null".
+                                if(skin_object.isNull("apk_preview_img")){
                                     // A skin without a preview image has nothing to warm.
                                     continue;
                                 }
-                                Uri uri = Uri.parse(str_uri);
+                                Uri uri = parsePreviewUri(skin_object.optString("apk_preview_img", null));
+                                if(uri == null){
+                                    // Blank values and non-network addresses cannot be prefetched
+                                    // into the disk cache, so they are skipped.
+                                    continue;
+                                }
                                 CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                                         .getEncodedCacheKey(ImageRequest.fromUri(uri));
                                 ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
